The activity list forgets the user's filter choices whenever its view is rebuilt. After navigating away and back, or after a configuration change or the process being reclaimed, the type, status, days and area tabs jump back to their first entries, or to the category passed in by the opening screen, and the list reloads with those defaults. The user has to pick the filters again. The screen should come back with the same tabs selected and titled as before, and request the same filtered list. Defaults and the passed-in category should apply only the first time the filter menu is set up.

Right now onCreateView always runs the same three steps. initDropMultipleMenu rebuilds the four select views from the cached JSON arrays and titles each tab with its first entry. initDefaultMultipleData then overwrites type, status, day and areaId with each list's first code. Finally, the "Code" and "Name" intent extras may override the type tab. Only after that does getActivityList(true, true) run. The fragment's own state lives longer than its view: onCreate calls initData once per instance precisely so the model list survives a rebuilt view. The filter fields survive the same way, but onCreateView clobbers them on every rebuild.

The result is a real inconsistency. Suppose a user picks a status whose code is "2" while the first status entry has code "0". After the view is torn down and rebuilt, status is reset to "0", the status tab shows the first name again, and RunStatus "0" is sent with PageIndex 1. The list the user filtered is replaced by the unfiltered default, and nothing on screen says why. The intent override makes it worse: on every rebuild it forces the type back to the launching category, even if the user chose another type afterwards. When the system destroys the fragment and recreates it from saved state, even the fields are lost, because nothing is written to the Bundle.

I want two things. The first is a flag recording that the filter state has been initialised once with a real menu. The second is to persist the four values together with that flag in onSaveInstanceState and read them back in onCreate. In onCreateView the flag picks the path. If it is set and the menu was built, I restore the earlier selection. Otherwise I keep today's path unchanged: apply the defaults and the intent override, then set the flag to whether viewArray is non-empty. Tying the flag to viewArray matters. If the cached arrays were missing on first start, no filters were ever chosen, so a later rebuild that finds the cache should still start from the defaults rather than "restore" nulls.

Restoring cannot just leave the fields alone. The select views and the tab titles are brand new objects built from the first entries, so they have to be pointed at the stored codes. I add a small helper that walks one model list. When it finds the stored code it calls setSelectedPosition and setTitle with that model's filter name for the given tab index, and it returns the code. The indexes 0 to 3 follow the same tab order that viewArray is built in, which getPositon and the existing setTitle calls already rely on. A second method applies the helper to all four lists and assigns the results back to type, status, day and areaId.

Here is the edge case I care about. The cached arrays may have changed between the save and the restore, so the stored code may no longer exist, or it may be null from a Bundle without that key. In that case the helper returns the first entry's code. That matches the title initDropMultipleMenu already set and the default selection of a fresh select view, so the tab, the selection and the request stay consistent. Comparing models.get(i).getFilterValue().equals(value) is safe with a null value, because the filter values come from JSONObject.getString and are never null. Reading index 0 makes the same non-empty assumption initDefaultMultipleData already documents, and it runs only when viewArray is non-empty.

I considered re-running the intent override on restore as well, but that is exactly the behaviour being fixed. The launching category is an initial choice, not a constraint. Once the user has changed the type, a rebuild should not take it back. Restoring by code rather than by list position is deliberate, because positions shift if the cached list is refreshed, while the code is what the server filters on. The stored values are the same codes already sent as AreaId, TypeId, TimeSpan and RunStatus, so the request format does not change.

In the status example above, the state now keeps "2" across the rebuild. The helper finds the entry with code "2", selects it and retitles tab 1 with its name, and getActivityList sends RunStatus "2" with PageIndex 1. For a first start with the cache present and intent extras "Code" and "Name" given, nothing differs from today: the defaults apply, the matching type is selected, tab 0 gets the passed name, and the flag becomes true. With the cache missing, the flag stays false, no filter keys are sent, and behaviour is identical to today.

Other parts need attention too. The header comment describes onCreateView's fixed order as always taking defaults and the intent override, which becomes false, so I reword it. onSaveInstanceState is public on the support and platform Fragment, which BaseFragment probably extends, and I call super first. The bundle keys are private constants, so they add no public surface. The test that drives onPullUpToRefresh and onPullDownToRefresh is unaffected, because both still call getActivityList with the current fields. The first load still happens exactly once per onCreateView.

A test should pin down the main behaviour. After choosing a non-first entry in a tab and forcing a view rebuild, the tab title and the TypeId, RunStatus, TimeSpan or AreaId sent should still be that entry's. Recreating the fragment from a saved Bundle should give the same result. A stored code that no longer appears in the cached list should fall back to the first entry. A first start with "Code" and "Name" extras should still select the passed category, and a later rebuild after the user picks another type should keep the user's type rather than the extra.

@@ -4,8 +4,9 @@
  * become dropdowns for type, status, days and area in a DropMultipleMenu, and each selection
  * stores its code and reloads from page 1. getActivityList posts the filter fields and the cached
  * location to GET_ACTIVITY, then replaces or extends activityModels, the list ActivityAdapter
- * shows. onCreateView runs in a fixed order: build the menu, take each first entry as the default,
- * let an intent category override the type, then load.
+ * shows. onCreateView runs in a fixed order: build the menu, then either restore the filters chosen
+ * earlier (kept across view rebuilds and in the saved instance state) or take each first entry as
+ * the default and let an intent category override the type, then load.
  */
 package com.quaviza.activityandpost;
 
@@ -49,6 +50,17 @@
 public class ActivityFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     private final static String TAG = ActivityFragment.class.getSimpleName();
+    private final static String STATE_FILTER_INITIALIZED = "filter_initialized";
+    private final static String STATE_TYPE = "filter_type";
+    private final static String STATE_STATUS = "filter_status";
+    private final static String STATE_DAY = "filter_day";
+    private final static String STATE_AREA_ID = "filter_area_id";
+
+    /**
+     * True once the filter fields were set up with a built menu, so a rebuilt view restores them
+     * instead of applying the defaults and the intent category again.
+     */
+    private boolean filterInitialized = false;
 
     private String type; // 公益分类
     private String status; // 活动状态
@@ -90,6 +102,24 @@
         // Runs once per fragment instance, so the model list and adapter outlive a recreated view
         // and keep their items.
         initData();
+        // 恢复被系统回收前的筛选条件
+        if (savedInstanceState != null) {
+            filterInitialized = savedInstanceState.getBoolean(STATE_FILTER_INITIALIZED, false);
+            type = savedInstanceState.getString(STATE_TYPE);
+            status = savedInstanceState.getString(STATE_STATUS);
+            day = savedInstanceState.getString(STATE_DAY);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_INITIALIZED, filterInitialized);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_AREA_ID, areaId);
     }
 
     @Override
@@ -104,23 +134,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 先设置默认筛选值，再用传入的分类覆盖
-        initDefaultMultipleData();
-        // typeTitle holds the category code to match against filter values, and the local type
-        // holds the display name for tab 0. The local shadows the field, so the field is set
-        // through this.type.
-        String typeTitle = getActivity().getIntent().getStringExtra("Code");
-        String type = getActivity().getIntent().getStringExtra("Name");
-
-        // The override needs both extras and a built menu.
-        if (typeTitle != null && type != null && !viewArray.isEmpty()) {
-            dropMultipleMenu.setTitle(type, 0);
-            for (int i = 0; i < typeModels.size(); i++) {
-                if (typeTitle.equals(typeModels.get(i).getFilterValue())) {
-                    typeSelectView.setSelectedPosition(i);
-                    this.type = typeModels.get(i).getFilterValue();
+        if (filterInitialized && !viewArray.isEmpty()) {
+            // 视图重建时恢复之前选择的筛选条件，不再使用默认值和传入的分类
+            restoreMultipleData();
+        } else {
+            // 先设置默认筛选值，再用传入的分类覆盖
+            initDefaultMultipleData();
+            // typeTitle holds the category code to match against filter values, and the local type
+            // holds the display name for tab 0. The local shadows the field, so the field is set
+            // through this.type.
+            String typeTitle = getActivity().getIntent().getStringExtra("Code");
+            String type = getActivity().getIntent().getStringExtra("Name");
+
+            // The override needs both extras and a built menu.
+            if (typeTitle != null && type != null && !viewArray.isEmpty()) {
+                dropMultipleMenu.setTitle(type, 0);
+                for (int i = 0; i < typeModels.size(); i++) {
+                    if (typeTitle.equals(typeModels.get(i).getFilterValue())) {
+                        typeSelectView.setSelectedPosition(i);
+                        this.type = typeModels.get(i).getFilterValue();
+                    }
                 }
             }
+            // Only a built menu leaves filter values worth restoring later.
+            filterInitialized = !viewArray.isEmpty();
         }
         // First load: page 1 with the full loading indicator.
         getActivityList(true, true);
@@ -138,6 +175,30 @@
         status = statusModels.get(0).getFilterValue();
         day = dayModels.get(0).getFilterValue();
         areaId = areaModels.get(0).getFilterValue();
+    }
+
+    private void restoreMultipleData() {
+        type = restoreSelection(typeSelectView, typeModels, type, 0);
+        status = restoreSelection(statusSelectView, statusModels, status, 1);
+        day = restoreSelection(daySelectView, dayModels, day, 2);
+        areaId = restoreSelection(areaSelectView, areaModels, areaId, 3);
+    }
+
+    /**
+     * Selects and titles the entry whose code equals value and returns that code. When the code is
+     * no longer in the cached list, the first entry stays selected and its code is returned.
+     */
+    private String restoreSelection(SingleListView selectView, ArrayList<FilterModel> models, String value,
+            int position) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getFilterValue().equals(value)) {
+                selectView.setSelectedPosition(i);
+                dropMultipleMenu.setTitle(models.get(i).getFilterName(), position);
+                return value;
+            }
+        }
+        // 已选值不在当前缓存中时回到默认值
+        return models.get(0).getFilterValue();
     }
 
     private void initData() {
